A call session's media status accepts any number, so a value outside the known media states (for example -1 or 7) is kept as it is. Later, converting it back to a media state yields null and can crash any caller that expects a real state. Unknown values should instead be recorded as a media error.

Today the media status is a plain int field. Its setter copies whatever it receives, and the field comment says so outright: values outside 0 to 4 are stored as given and only become null when passed through MEDIASTATE.fromInteger. That conversion returns null for unknown numbers instead of throwing. So a session can carry a status that looks valid as an int but turns into null the moment anyone asks which media state it is. Any code that switches on the result or calls a method on it then fails far from the place where the bad number came in.

I want to catch this where the value enters, in setMediaStatus, and not change fromInteger. The enum's contract of returning null for unknown input is documented and may be relied on elsewhere, so changing it to return a default would silently alter other callers. I also prefer storing a known state over throwing from a setter on a plain model, because the status most likely comes straight from the SIP stack, and an exception there would break call handling. Of the existing constants, ERROR describes an unrecognised media state honestly. NONE would falsely claim there is simply no media.

The setter reuses fromInteger as the single definition of what counts as valid. That way the accepted range stays tied to the enum's explicit values and does not rely on a duplicated 0-to-4 bound. For example, setMediaStatus(3) still stores 3, which maps to REMOTE_HOLD. setMediaStatus(7) currently stores 7, and fromInteger(7) gives null. With the new check it stores 4, so fromInteger gives ERROR. The same happens for -1. The default of MEDIASTATE.NONE's value is unaffected.

The field comment becomes false and has to be rewritten. The mapping layer probably fills fields through the @Mapping annotations, not through setters, so rows loaded from storage may still bypass this check. For that reason I limit the comment's promise to values set through the setter. A test should show that each of 0 to 4 round-trips unchanged, and that -1 and 7 read back as 4.

@@ -31,9 +31,9 @@
     @Mapping(name = "CONF_PORT")
     private int confPort = -1;
     /**
-     * Starts as the value of MEDIASTATE.NONE, which is 0. The field takes any int, so values
-     * outside 0 to 4 are stored as given and only become null when passed through
-     * MEDIASTATE.fromInteger.
+     * Starts as the value of MEDIASTATE.NONE, which is 0. setMediaStatus keeps only values that
+     * MEDIASTATE.fromInteger recognises (0 to 4); any other number is stored as the value of
+     * MEDIASTATE.ERROR, so a status set through the setter always converts back to a constant.
      */
     @Mapping(name = "MEDIA_STATUS")
     private int mediaStatus = MEDIASTATE.NONE.getValue();
@@ -137,8 +137,17 @@
         return mediaStatus;
     }
 
+    /**
+     * Stores the given media status if it names a MEDIASTATE constant. Any other number, such as
+     * -1 or 7, is stored as the value of MEDIASTATE.ERROR, so a status set here never turns into
+     * null when passed through MEDIASTATE.fromInteger.
+     */
     public void setMediaStatus(int mediaStatus) {
-        this.mediaStatus = mediaStatus;
+        if (MEDIASTATE.fromInteger(mediaStatus) == null) {
+            this.mediaStatus = MEDIASTATE.ERROR.getValue();
+        } else {
+            this.mediaStatus = mediaStatus;
+        }
     }
 
     public boolean isMediaSecure() {
